On the login screen the only way to send the login is the submit button. The keyboard's action key does nothing useful: Done on the password field just closes the keyboard, and Enter on a hardware keyboard sends nothing. A user who has typed phone and password has to dismiss the keyboard and find the button.

Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does: same checks, same analytics events, and only one request per key press. The phone field's action key should move on to the password field.

Today the fragment sends a login only from `onBtnClick`. In the `R.id.submit` branch it fires the `submit_login` analytics event and ends the `click_login` timer. It then calls `validateAndLogin`, which trims both fields, checks the phone with `PhoneMasker.isValidPhone` and requires at least six password characters before calling `login`. Nothing in `initView` touches the editors beyond what ButterKnife binds, and no editor action listener is installed. The keyboard's action key on the password field therefore falls back to the platform default. That default closes the keyboard at best, and no request goes out.

The fix is to give the password field an editor action listener that runs the same path as the button. The important word is "same". If the listener called `validateAndLogin` directly, keyboard logins would skip the `submit_login` event and the `click_login` timer, and the analytics would undercount real login attempts.

So I move the three statements out of the submit case into one package-private method, `submitLogin`. Both the button case and the listener call it. The comment about failed checks being reported inside `validateAndLogin` moves with the call. I keep the existing event names rather than inventing a separate keyboard event, because the user action is the same and a new event would need setup on the analytics side.

I considered reading the return value of `validateAndLogin` in the listener to decide whether to consume the action. Consuming it in both cases is simpler and correct. On failure, `validateAndLogin` has already shown a toast and called `AppUtils.showKeyboard` on the faulty field. If the action were not consumed, the platform default might close the keyboard right after, which would undo that focus. So the listener returns true whenever it handled Done or Enter.

For the listener itself I follow the file's pattern of small static nested classes that hold the fragment, like `RegisterClickListener` and `LoginCallback`. It is a `TextView.OnEditorActionListener`, which needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes, like the ones the file already imports.

The subtle case is the hardware keyboard. For Enter, `TextView` reports `IME_NULL` with the key event. It does so on key down and probably again on key up. Submitting on both would send two login requests for one press. The listener treats an Enter key event as a submit only when its action is `ACTION_DOWN`. It still returns true for the up event, so that event does not fall through to anything else. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and submits directly. Any other action id without an Enter key event returns false and keeps the default behaviour.

In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, then attach the listener. This goes after `apiService` is assigned, so a keyboard submit can never reach `login` before the service exists; the existing comment already insists on that ordering. The show-password toggle calls `setInputType`, but IME options are a separate property, so toggling visibility should keep the Done key. The password input types used there lack the multi-line flag, so the field is probably single-line and the action key shows as Done rather than a newline. That still has to be checked against the layout.

Two examples. With phone "13800138000" and password "abc123", pressing Done on the soft keyboard today only hides the keyboard and sends nothing. With the listener, `submitLogin` records `submit_login`, ends `click_login`, passes both checks, hides the keyboard and queues `loginV2`. With password "abc12", Done today again does nothing. With the listener, the length check fails, `hint_toast_pwd_error` is shown and focus stays on the password field, because the action is consumed.

I also update the header comment, which so far describes only the three bound controls. It now mentions the keyboard path too, and the `submitLogin` javadoc explains why it exists.

A test should check four things. Done on the password field triggers exactly one `loginV2` call for valid input. A hardware Enter down/up pair also triggers exactly one call. Invalid input produces the same toast as the button and no request. The analytics event fires once per keyboard submit. Callers that open this page, such as `TabMineFrag` and the application's `openPage` with request code 1001, are unaffected, since the page's results and closing behaviour do not change.

@@ -3,15 +3,18 @@
  * FMAgent.onEvent value as one encrypted JSON request. On a 200 reply it stores the phone, passes
  * the login data to AppContext and closes the host activity with result 1003. The three bound
  * controls all route through onBtnClick, which picks forgot-password, submit or password
- * visibility by view id. A 1003 result returning from the register page closes this screen the
- * same way.
+ * visibility by view id. The keyboard's done key on the password field (or Enter on a hardware
+ * keyboard) submits through the same path as the submit button. A 1003 result returning from the
+ * register page closes this screen the same way.
  */
 package com.dorsatro.android.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,11 +78,7 @@
                 SubPageAct.startFromFragment(this, bundle);
                 break;
             case R.id.submit:
-                MobclickAgent.onEvent(getActivity(),"submit_login");
-                SensorsTracker.trackTimerEnd("click_login");
-                // Failed checks are reported inside validateAndLogin by a toast and keyboard
-                // focus, so nothing more is done here.
-                validateAndLogin();
+                submitLogin();
                 break;
             case R.id.show_pwd:
                 // A CheckBox has already toggled its state when the click reaches the listener, so
@@ -106,6 +105,12 @@
         setRightButton("注册", new RegisterClickListener(this));
         // apiService has to be set before any login request is sent.
         apiService = RetrofitManager.getService();
+        // The phone field's action key moves on to the password field, and the password field's
+        // done key submits, so a login can be finished without reaching for the button. This is
+        // set after apiService so a keyboard submit never runs before the service exists.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new PasswordDoneListener(this));
     }
 
     /**
@@ -115,6 +120,17 @@
     public boolean onBackPressedSupport() {
         SensorsTracker.trackTimerEnd("click_login_close");
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Shared entry for the submit button and the password field's done key, so both report the
+     * same events and go through the same checks. Failed checks are reported inside
+     * validateAndLogin by a toast and keyboard focus, so nothing more is done here.
+     */
+    final void submitLogin() {
+        MobclickAgent.onEvent(getActivity(),"submit_login");
+        SensorsTracker.trackTimerEnd("click_login");
+        validateAndLogin();
     }
 
     /**
@@ -215,6 +231,33 @@
         }
     }
 
+    /** 密码框键盘的“完成”键（或实体键盘回车）：与点击登录按钮相同 */
+    static class PasswordDoneListener implements TextView.OnEditorActionListener {
+        private final LoginFrag frag;
+
+        PasswordDoneListener(LoginFrag frag) {
+            this.frag = frag;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter is reported on both key down and key up; only the down event
+            // submits, otherwise one press would send two login requests.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The action is consumed even when a check fails, so the keyboard stays on the
+            // field that validateAndLogin focused.
+            frag.submitLogin();
+            return true;
+        }
+    }
+
     /**
      * Shared exit for a successful login and for a 1003 result from the register page. It hides
      * the loading view, then sets 1003 on the host activity before finishing it. 1003 is one of
